Some requests end without their caller ever hearing about it. An empty body, an error body whose status is 404, and a failure with no usable message call neither the success nor the failure listener, so a screen that waits for an outcome keeps waiting. The opposite also happens: when a listener throws while a response body is being handled, the failure listener is told about a parse error that never occurred. Every such request should report one outcome. Cases that show no toast today should stay toast-free, team switching should not change, and a listener's own exception should surface as itself.

This class promises its caller that a request ends in a call to one of two listeners. I find that promise broken in both directions. Some endings call nobody, and some call the failure listener for something that is not a failure of the request. Both come from where the returns and the try boundaries sit, so I treat them as one problem.

The silent endings come first. In onNext an empty string hits a bare return inside the try. A null result from Gson does the same further down. In the HTTP error branch, dealFailure runs only when the status read from the body is not 404, so a 404 body is read, understood and then dropped. In dealFailure itself, an empty message or the text "null" returns before the failure listener is looked up.

That last one matters most, because it mixes up two decisions. Having no text is a good reason not to show a toast, since there is nothing to show. It is no reason to hide from the caller that the request is over. The code after that branch already handles a failure that should be passed on without a toast, because the toast depends on isShowTimeOut and the listener call does not.

The false failures come from the width of the try in onNext. When dealCode is false, the success listener runs inside it, and the catch takes any Exception. A NullPointerException in a screen's own success code is therefore reported as PARSE_ERROR with "字段类型解析出错", and the failure listener is called right after the success listener. The dealFailure(code, msgError) call sits in the same try, so a failure listener that throws on a server error is called a second time with a parse error.

The path that handles codes centrally already delivers its success outside the try, and the comment there says why: an exception from the listener must not be converted into a parse failure. I apply that rule to the rest of onNext. The alternative is a second catch around each listener call that logs and swallows, but then a listener's mistake would be hidden on one path and visible on the other, and the caller would still not know its own code broke.

So I split the single try in two. The first covers only reading code and message through JSONObject, and the second covers only gson.fromJson. Both hand their exception to one small helper that prints it, logs it and calls dealFailure with the same PARSE_ERROR and the same text as now. The decisions about codes sit between the two, outside any try, under a plain check of dealCode. Parsing everything up front in one try would be shorter, but a body whose code already marks it as failed would then be parsed into the response type first, and could come out as a parse error instead of its own code.

With dealCode false the central code checks are skipped and the body goes straight to Gson and then to the success listener, whatever its code, as today. Both modes now share the delivery at the end of the method, so the separate delivery block is no longer needed. The null check applies only when dealCode is true, because a request that handles codes itself is handed whatever Gson returns today, and I see no reason to take that away.

For the endings that stay quiet I need a way to reach the listener without the toast decision. I separate the building and handing over of HttpFailure into notifyFailure. dealFailure ends with it, and the 404 case calls it directly. Sending 404 through dealFailure would be simpler, but a 404 body with a message would then start to show a toast, and its code could trigger the other reactions in that method. Today it triggers nothing, and the only thing missing is the word to the caller.

Take an onNext with "". At present it returns from inside the try and no listener runs. Afterwards it calls dealFailure with HttpFailure.UNKNOWN and "", finds no text to toast, and the failure listener receives that code with an empty message. Next take an error body of {"status":404,"code":1001,"message":"x"}. At present the 404 check skips it entirely. Afterwards the failure listener receives 1001 and "x", and nothing appears on the screen.

The text "null" needs a little care. On Android, optString gives that four-letter string for a JSON null, which is probably why the present check compares against it. If I passed it along, a listener that displays the message would show the word to the user. In the branch without usable text I therefore set the message to an empty string, which also covers a null from throwable.getMessage(). The 404 case does the same for "null", as it does not go through that branch.

The outcome a caller will notice most is the listener exception. A success listener that throws with dealCode false now lets its exception leave onNext, where before it was caught and shown as a parse problem. That can turn a misleading toast into a crash during development, and possibly in the field. I accept that, because the centrally handled path already behaves this way and the present message sends people looking for a server fault that does not exist.

The branch for switching team keeps its own return and still does not notify the failure listener, since it takes the user to another screen anyway. Request creates these subscribers in several forms, one with the toast switch set to 1, one with isWrap and one with a refresh layout. The constructors stay as they are, so those calls keep compiling. With the switch at 1, a failure that has a message still skips the toast and still reaches the listener.

One thing still has to be checked outside this class. Failure listeners now receive calls with an empty message, which they never got from the branch without text before. Any listener that shows getMsg() unconditionally would probably display an empty toast or label. I think that is the right trade, because such a listener can decide for itself, whereas it can do nothing about a call that never comes. The comments that describe silent endings also have to change with the behaviour, including the summary at the top and the note on status 404.

Tests should count listener calls, not just look at the last one. I would pin one failure call and no success call for an empty body, for a 404 error body, and for a failing code with a missing or JSON null message, with the message arriving as "". With dealCode false, a success listener that throws should see its own exception leave onNext while the failure listener stays untouched. A failure listener that throws on a server error should be called once. A body that is not JSON should still give PARSE_ERROR with the present text.

@@ -5,7 +5,9 @@
  * request's tag. onNext and onError first call stopLoading to remove that tag and hide the dialog,
  * then end any refresh or load-more on the attached layout. Both paths send errors to dealFailure,
  * which decides from the code and message whether to only log, end the session, switch team, stay
- * silent, or toast and notify the failure listener.
+ * silent, or toast. Unless it ends the session or switches team, it then notifies the failure
+ * listener, so a failure without a toast still reaches the caller. In onNext the listeners run
+ * outside the try blocks that read the body, so their own exceptions never count as parse errors.
  */
 package com.brarerix.base.network.callback;
 
@@ -142,8 +144,8 @@
         } else if (throwable instanceof HttpException) {
             // The error body is read as JSON: "status" only filters and "code" is what gets
             // reported. For example, {"status":500,"code":1001,"message":"x"} gives
-            // dealFailure(1001, "x"), while status 404 reports nothing at all. Missing fields
-            // become 0 and "".
+            // dealFailure(1001, "x"), while the same body with status 404 skips dealFailure and
+            // only tells the failure listener, without a toast. Missing fields become 0 and "".
             try {
                 Response restResponse = ((HttpException) throwable).response();
                 if (restResponse == null) {
@@ -160,7 +162,11 @@
                 String message = jsonObject.optString("message");
                 int code = jsonObject.optInt("status");
                 int codeError = jsonObject.optInt("code");
-                if(code != 404 ){
+                if (code == 404) {
+                    // The user sees nothing, but the caller still learns that the request is over.
+                    // optString turns a JSON null into the text "null", which is no message.
+                    notifyFailure(codeError, TextUtils.equals(message, "null") ? "" : message);
+                } else {
                     dealFailure(codeError, message);
                 }
             } catch (IOException | JSONException e) {
@@ -195,31 +201,32 @@
             }
         }
 
+        // An empty body has no code or message to report, so the failure listener gets UNKNOWN and
+        // the user sees no toast.
+        if (TextUtils.isEmpty(s)) {
+            dealFailure(HttpFailure.UNKNOWN, "");
+            return;
+        }
+
+        // The two try blocks below cover only the reading of the body. Everything that can run a
+        // listener stays outside them, otherwise an exception from the listener would be reported
+        // as PARSE_ERROR and the caller would get a second outcome for the same request.
+        int code;
+        String msgError;
         try {
-            // An empty body ends here without calling either listener.
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
             JSONObject object = new JSONObject(s);
             // optInt yields 0 when "code" is absent, so with dealCode true such a body ends in
             // dealFailure(0, message).
-            int code = object.optInt("code");
-            String msgError = object.optString("message");
-
-            // With dealCode false the whole body is parsed and delivered whatever its code,
-            // including the login codes below. An exception thrown by the listener here is caught
-            // below and reported as PARSE_ERROR.
-            if (!dealCode) {
-                com.brarerix.base.network.response.Response<T> responseData = gson.fromJson(s, type);
-                OnSuccessListener<com.brarerix.base.network.response.Response<T>> onSuccessListener = request.getOnSuccessListener();
-                if (onSuccessListener != null) {
-                    onSuccessListener.success(request, responseData);
-                }
-                request = null;
-
-                return;
-            }
-
+            code = object.optInt("code");
+            msgError = object.optString("message");
+        } catch (JSONException e) {
+            dealParseFailure(e);
+            return;
+        }
+
+        // With dealCode false the whole body is parsed and delivered whatever its code, including
+        // the login codes in this block.
+        if (dealCode) {
             // These three codes are checked before the URL match below, so they apply to every
             // request.
             if (code == HttpFailure.RESULT_CODE_LOGIN) {
@@ -248,17 +255,18 @@
                 dealFailure(code, msgError);
                 return;
             }
-            com.brarerix.base.network.response.Response<T> responseData = gson.fromJson(s, type);
-            // A null result from Gson ends without any callback.
-            if(responseData == null){
-                return;
-            }else{
-                data = responseData;
-            }
+        }
+
+        try {
+            data = gson.fromJson(s, type);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d("onNext ", "Exception e = " + e.getMessage());
-            dealFailure(HttpFailure.PARSE_ERROR, "字段类型解析出错");
+            dealParseFailure(e);
+            return;
+        }
+        // A null result is a failure without a message. A request that handles codes itself is
+        // still given whatever Gson returns.
+        if (dealCode && data == null) {
+            dealFailure(HttpFailure.UNKNOWN, "");
             return;
         }
         // Outside the try, so an exception from this listener is not converted into a parse
@@ -334,13 +342,33 @@
             jumpToHome();
             return;
         } else if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, "null")) {
-            return;
+            // There is nothing to show, so no toast, but the listener is still told. It gets ""
+            // so that it never displays the word "null".
+            msg = "";
         } else {
             if (0 == isShowTimeOut)
                 ToastUtils.show(msg);
         }
 
-        // Reached only from the log-only and toast branches.
+        // Every branch except the session-ending and team-switch ones arrives here.
+        notifyFailure(code, msg);
+    }
+
+    /**
+     * Reports a body that could not be read. Only for exceptions of the parsing itself, never for
+     * those of a listener.
+     */
+    private void dealParseFailure(Exception e) {
+        e.printStackTrace();
+        LogUtils.d("onNext ", "Exception e = " + e.getMessage());
+        dealFailure(HttpFailure.PARSE_ERROR, "字段类型解析出错");
+    }
+
+    /**
+     * Hands one failure to the request's failure listener and does nothing else: no toast, no
+     * session handling. Failures that need those go through dealFailure.
+     */
+    private void notifyFailure(int code, String msg) {
         OnFailureListener onFailureListener = request.getOnFailureListener();
         if (onFailureListener != null) {
             HttpFailure httpFailure = new HttpFailure();
